The check that every photo count and pattern kind keeps its cells inside the collage only covers a square 900×900 layout. A pattern whose cells ignore a wider aspect ratio would go unnoticed. Extend the tests so that cell placement is also checked for every count and kind at 16:9, and so that a ratio applied after layout is shown to place cells as one applied beforehand does.

The `layout` helper takes only a photo count and a `PatternKind`, then measures with an exact 900×900 spec and never sets an aspect ratio. The check over every count and kind uses that helper and compares each cell with `Rect(0, 0, 900, 900)`. It therefore says nothing about where cells go when the collage is shorter than it is wide. A branch that sized its rows from the width, or from the offered height instead of the scaled one, would still pass, because all of these are 900 in the square case.

I give the helper an optional `ratio` that defaults to null, and call `setAspectRatio` only when a value is passed. Defaulting to `1f` would look simpler, but every existing test that uses the helper would then go through the setter, and I would have to check that this has no effect of its own. With null, existing calls to the helper run exactly the steps they run today. The ratio has to be set before `measure`, since the height is probably worked out there. The KDoc and the file header both describe the 900×900 setup, so both need to mention the option.

The first new test repeats the sweep over counts 1 to 25 and all kinds with `16f / 9`. The expected height is 900 / (16/9) = 506.25, truncated to 506, so the bounds are `Rect(0, 0, 900, 506)`. Take a cell wrongly left at `Rect(0, 450, 900, 900)`: the square check accepts it because it lies inside 900×900, while the wide check flags its count and kind because 900 is below the bottom edge at 506. The `isEmpty` condition matters more here too, since dense patterns have less height to share. I keep the square test as it stands, because the two shapes can fail independently and a separate failure says which one broke.

Containment alone does not show that cells move when the ratio changes on a collage that is already laid out. The second test builds four photos for each kind at the square size, applies 16:9, then measures and lays out again. It compares the cells with those of a collage that had the ratio from the start. If a kind kept a `Rect(0, 0, 300, 900)` column after the change, while the fresh collage gave a shorter one, the lists would differ and that kind would be reported. Four photos should be enough to give the kinds distinct arrangements without repeating the full sweep.

I do not write out exact wide cell positions for each kind. 506 does not divide evenly into many row counts, and how the layout distributes the remainder still has to be checked, so fixed numbers could pin a rounding choice that nobody intends as a rule. Containment, non-empty cells and agreement between the two orders are the properties worth holding. Both tests collect the failing cases into a list, so the assertion message names every one of them.

@@ -2,7 +2,8 @@
  * Exercises DynamicPhotoLayout, the view that places photos into cells by photo count and
  * PatternKind, scales its height to an aspect ratio, and renders itself with getImageBitmap. Each
  * test builds a layout through the layout helper, which loads solid-colour photos (red first, blue
- * after), sets a kind, and measures and lays it out at 900×900. Cells are then read back as view
+ * after), sets a kind and, if one is given, an aspect ratio, and then measures it with an exact
+ * 900×900 spec and lays it out at the measured size. Cells are then read back as view
  * bounds. Later tests go on to frame rescaling, the long-press-then-tap swap, and the selection
  * outline that heart and star cells draw.
  */
@@ -38,14 +39,16 @@
 
     /**
      * The kind is set after loadPhotos and before measure, so the cells are placed for that kind
-     * at the exact 900×900 spec.
+     * at the exact 900×900 spec. A ratio (width over height) is also set before measure; without
+     * one, setAspectRatio is not called at all.
      */
-    private fun layout(count: Int, type: PatternKind = PatternKind.A) =
+    private fun layout(count: Int, type: PatternKind = PatternKind.A, ratio: Float? = null) =
         DynamicPhotoLayout(RuntimeEnvironment.getApplication()).apply {
             // Photo 0 is red and every other photo is blue. The swap test uses this to tell photos
             // apart in the rendered output.
             loadPhotos(List(count) { photo(if (it == 0) Color.RED else Color.BLUE) }, count)
             setCollageType(type)
+            ratio?.let { setAspectRatio(it) }
             measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY))
             layout(0, 0, measuredWidth, measuredHeight)
         }
@@ -75,6 +78,30 @@
             cells(layout(count, kind)).any { it.isEmpty || !Rect(0, 0, 900, 900).contains(it) }
         }
         assertEquals(emptyList<Pair<Int, PatternKind>>(), bad)
+    }
+
+    @Test
+    fun everyCountAndKindPlacesEachPhotoInsideAWideCollage() {
+        // At 16:9 the collage is only 506 high (900 / (16/9), truncated), so a cell still sized for
+        // the 900 height reaches outside and its pair is flagged.
+        val wide = (1..25).flatMap { count -> PatternKind.values().map { count to it } }.filter { (count, kind) ->
+            cells(layout(count, kind, 16f / 9)).any { it.isEmpty || !Rect(0, 0, 900, 506).contains(it) }
+        }
+        assertEquals("pairs misplaced at 16:9", emptyList<Pair<Int, PatternKind>>(), wide)
+    }
+
+    @Test
+    fun cellsFollowARatioSetAfterLayout() {
+        // A collage laid out square and then changed to 16:9 must place its cells exactly like one
+        // that had the ratio from the start. Kinds that differ are flagged.
+        val stale = PatternKind.values().filter { kind ->
+            val l = layout(4, kind)
+            l.setAspectRatio(16f / 9)
+            l.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY))
+            l.layout(0, 0, l.measuredWidth, l.measuredHeight)
+            cells(l) != cells(layout(4, kind, 16f / 9))
+        }
+        assertEquals(emptyList<PatternKind>(), stale)
     }
 
     @Test
